The learn-extra screen loses the user's place when it is rebuilt. After the system kills the app and restores it, the screen opens on the first item again, whichever item was being watched. The checklist also forgets items that were already shown. This happens even when only the view is rebuilt, so a user can reach the last item and still have earlier ones counted as unseen. The screen should come back on the same item, with every item shown so far still ticked. The playback position inside a video need not be kept.

The screen's place in its list of items lives in one field, learnExtraIndex, which starts at 0 and is written nowhere that outlives the object. Its own comment says that next and previous move it, so the only way to a later item is to step there. When a fresh controller object is made for a restored process, the field is simply 0 again, and initUi reads the first entry of the URL list.

The checklist has a related gap, and it shows up more easily. onViewBound creates a new CheckListDoneCondition each time a view is bound, sized to the URL list and seeded from partProgressHolder.getDone(). After that, initUi ticks only learnExtraIndex, the item it is about to show. Slots ticked on the previous checklist are not carried over, so even when the controller object survives and just its view is rebuilt, the record of earlier items goes unless the stored done value already covers them.

Take a part with three items, not yet done, where the user has stepped to the third. The index is 2 and slots 0, 1 and 2 are ticked. If the process is killed and restored, the present lines give index 0 and a checklist with only slot 0 ticked. With the place saved, the state holds index 2 and the shown items 0, 1 and 2, so the screen opens on the third item and all three slots are ticked again.

A second case needs no process death. With the same three items, the user is on the second one, index 1, when the view is rebuilt inside the same controller. Today the index survives as a field, but the new checklist gets only slot 1, and stepping on adds slot 2. Slot 0 stays open until the user happens to go back to the first item. If the controller remembers the shown indexes itself and replays them into each new checklist, slots 0 and 1 are ticked as soon as the view is bound.

So two things need to be kept: the index and the set of items shown. The index alone is not enough, and I don't want to derive the set from it by assuming that everything below the index was seen. That holds while the user starts at the first item and steps forward, but it loses information once they go back: someone who reached index 2 and returned to index 0 has seen all three. A set filled at the very point where initUi ticks the slot stays true to what was shown, whichever way the user moved.

For storage I use the controller's saved instance state, through onSaveInstanceState and onRestoreInstanceState, which Conductor provides for this kind of transient screen state. Prefs is already in use for the intro flag, but it is the wrong home: that flag is shared and permanent by design, while the place in one part belongs to one screen instance. Putting it there would also make a newly opened part start somewhere other than its first item. PartController and Util both construct this controller from parts, a position and a progress holder. Those calls carry no saved state and must keep opening at item 0, which they do because the field's initial value does not change.

Order matters on the way back. Conductor hands over the saved state before it creates the view, so restoring can only set fields: at that moment neither the parsed part nor the checklist exists. The ticks therefore have to be replayed in onViewBound, straight after the new CheckListDoneCondition is assigned and before initUi runs. Replaying a slot that initUi then ticks again should be harmless, since going back to an item already ticks it a second time today.

Restored values deserve a bounds check against the list they are applied to. The saved index most likely travels with the same content, but if the list turns out shorter, an index past its end would make initUi throw where today it would show an item. Falling back to the first item is the gentler result, and shown indexes past the end are skipped. An empty list still ends with index 0, so it behaves as it does now. The list of shown items may also be absent from a state saved before this existed, and then the set simply stays empty.

I leave the playback position inside a video out. It would depend on how PlayerManager prepares and seeks its player, which is a separate question from which item is on screen. A restored item therefore loads as it does when the user steps to it.

A test should save state at index 2 of three items, restore it into a new controller, bind the view, and check that the third item is shown with all three slots ticked. Another should rebind the view of one controller at index 1 and check that slot 0 stays ticked. Two smaller ones are worth having: a controller without saved state opens on the first item with one slot ticked, and a saved index of 2 against a two-item list falls back to 0.

@@ -47,7 +47,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.noties.markwon.Markwon;
 import ru.noties.markwon.SpannableConfiguration;
@@ -58,6 +61,10 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal;
 
 public class LearnExtraPartController extends ButterKnifeController implements PlayerManager.QueuePositionListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_ITEM_INDEX = "LEARN_EXTRA_PART_ITEM_INDEX";
+    private static final String STATE_SHOWN_ITEMS = "LEARN_EXTRA_PART_SHOWN_ITEMS";
 
     @BindView(R.id.learn_extra_vv)
     PlayerView learnExtraVV;
@@ -91,10 +98,15 @@
     private LearnExtraPart learnExtraPart;
     private LearnExtra currentLearnExtra;
     /**
-     * Zero-based index of the shown item in learnExtraPart's URL list. initUi reads it, and next
-     * and previous move it only within bounds.
+     * Zero-based index of the shown item in learnExtraPart's URL list. initUi reads it, next and
+     * previous move it only within bounds, and a saved state can set it before the view is bound.
      */
     private int learnExtraIndex = 0;
+    /**
+     * Indexes of all items shown so far. They outlive the checklist, which is built anew each time
+     * the view is bound.
+     */
+    private final Set<Integer> shownItems = new TreeSet<>();
     private PlayerManager playerManager;
 
     public LearnExtraPartController() {
@@ -188,6 +200,8 @@
             // One checklist slot per item, starting from the stored done state. initUi ticks the
             // slot of each item it shows.
             doneCondition = new CheckListDoneCondition(learnExtraPart.getUrls().size(), partProgressHolder.getDone());
+            // Must run before initUi, which shows the item at the restored index.
+            restoreShownItems();
             // Shows the intro only if it has never been shown. The call inside initUi then does
             // nothing, because the flag is already set.
             showIntro( false);
@@ -217,6 +231,7 @@
         // into a toast on first load.
         currentLearnExtra = learnExtraPart.getUrls().get(learnExtraIndex);
         ((CheckListDoneCondition) doneCondition).tick(learnExtraIndex);
+        shownItems.add(learnExtraIndex);
         // Only one player exists at a time: the old one is released before a new one is bound to
         // the same PlayerView.
         if (playerManager != null) {
@@ -304,6 +319,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, learnExtraIndex);
+        outState.putIntegerArrayList(STATE_SHOWN_ITEMS, new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Runs before the view exists, so it only fills the fields. onViewBound applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        learnExtraIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        // Null when the state was saved without this key.
+        List<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ITEMS);
+        if (savedItems != null) {
+            shownItems.addAll(savedItems);
+        }
+    }
+
+    /**
+     * Ticks the items shown before the view was rebuilt in the new checklist. Indexes beyond the
+     * parsed list are skipped, and a current index beyond it falls back to the first item.
+     */
+    private void restoreShownItems() {
+        int itemCount = learnExtraPart.getUrls().size();
+        if (learnExtraIndex >= itemCount) {
+            learnExtraIndex = 0;
+        }
+        for (int shownItem : shownItems) {
+            if (shownItem < itemCount) {
+                ((CheckListDoneCondition) doneCondition).tick(shownItem);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when initUi never ran, for example after a parse error.
